The room user list always shows one row for every user in the room, so a screen that only wants a short preview gets a very long list in a busy room. Let a screen cap the number of rows. When users don't fit, the last row should show the chatroom "more" icon and how many people are left out. Screens that set no cap must look as they do today.

Right now getItemCount returns zero for a null list and otherwise roomUsers.size(), and onBindViewHolder always takes the user at the given position. The number of rows is therefore tied to the number of people in the room, and a screen has no way to ask this adapter for less. With 8 users it gets 8 rows, with 300 it gets 300.

A caller could trim the list before filling it, but that is the wrong place. RoomSettingFragment clears and refills adapter.roomUsers and also reads that same list back, so a trimmed list would lose people for whatever it does with them afterwards. The adapter would also no longer know how many were left out. I prefer to keep roomUsers complete and put the cap in the adapter, as a maxRows value that defaults to 0, meaning no limit. Zero and negative values both mean unlimited, so a screen that never touches the setting still gets roomUsers.size() rows and every row still binds its user.

The summary row counts towards the cap, so the list never grows beyond what the screen asked for. With a cap of 5 and 8 users, getItemCount gives 5 instead of 8. Positions 0 to 3 show users as before, and position 4 shows "+4", because roomUsers.size() - position is 8 - 4 and the users at positions 4 to 7 have no row. With a cap of 5 and exactly 5 users, nobody is left out, so position 4 must be the fifth user and not a summary. That is why the check compares size with maxRows strictly. A cap of 1 with 8 users gives a single "+8" row, which is odd but consistent.

For the look of that row I don't need a second view type. The same holder has a name and an image, and the else branch already clears any pending Glide load and sets icon_chatroom_more. The summary row needs exactly that pair of steps, since a recycled view may still have an avatar loading into it, so I move them into a small helper that both paths call. Both paths also set nameView, so a recycled row keeps no stale "+4" or nickname.

Changing the cap has to redraw the list, so the setter calls notifyDataSetChanged. One trap remains for screens that use a cap: once it is reached, adding a user leaves the row count alone but changes the last row, so fine-grained insert or remove notifications would not match getItemCount. I state that in the setter's comment. The header comment saying the rows show whatever the list holds also needs the limit mentioned. A test should pin the row count for no cap, for fewer users than the cap, for equality and for one user more, plus the text of the last row in the last two cases.

@@ -1,7 +1,8 @@
 /*
  * Lists room users in item_user_list rows, each with a nickname and a round avatar. The avatar
  * comes from the first entry of getAvatars(), with a placeholder icon as the fallback. The
- * roomUsers list starts empty and is public, so the rows show whatever it holds.
+ * roomUsers list starts empty and is public, so the rows show whatever it holds, up to the limit
+ * given to setMaxRows().
  */
 package app.chat.adapter;
 
@@ -34,15 +35,35 @@
      */
     public RoomUserViewHolder holder;
 
+    // 0 or less means no limit.
+    private int maxRows = 0;
+
+    /**
+     * Limits the list to maxRows rows. If there are more users, the last of these rows shows how
+     * many users are left out. 0 or less removes the limit. With a limit set, report changes of
+     * roomUsers with notifyDataSetChanged(), as the row count may not follow the list size.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return roomUsers == null ? 0 : roomUsers.size();
+        int size = roomUsers == null ? 0 : roomUsers.size();
+        return maxRows > 0 ? Math.min(size, maxRows) : size;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RoomUserViewHolder userHolder = (RoomUserViewHolder)holder;
+        if(maxRows > 0 && roomUsers.size() > maxRows && position == maxRows - 1) {
+            // This row stands for the user at its position and all users after it.
+            userHolder.nameView.setText("+" + (roomUsers.size() - position));
+            showMoreIcon(userHolder);
+            return;
+        }
         RoomUser user = roomUsers.get(position);
 
         userHolder.nameView.setText(user.getNickname());
@@ -52,11 +73,15 @@
                     .placeholder(io.rong.callkit.R.mipmap.icon_chatroom_more)).apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(userHolder.avatarView);
         } else {
-            // Clearing first cancels any load still pending for this recycled view, so it cannot
-            // overwrite the placeholder set next.
-            Glide.with(context).clear(userHolder.avatarView);
-            userHolder.avatarView.setImageResource(io.rong.callkit.R.mipmap.icon_chatroom_more);
+            showMoreIcon(userHolder);
         }
+    }
+
+    private void showMoreIcon(RoomUserViewHolder userHolder) {
+        // Clearing first cancels any load still pending for this recycled view, so it cannot
+        // overwrite the icon set next.
+        Glide.with(context).clear(userHolder.avatarView);
+        userHolder.avatarView.setImageResource(io.rong.callkit.R.mipmap.icon_chatroom_more);
     }
 
     @NonNull
